Someone who holds 250 sellable shares can sell 200 or all 250, but not 50 or 150: the sell screen rejects those and asks for a multiple of 100. The odd shares of a position should be sellable on their own or together with full lots, as long as they go in one piece. When an amount breaks this rule, the message should name the nearest amounts that would be accepted. An amount above what can be sold should always be reported as such, even when it is not a multiple of 100. Positions without odd shares keep today's wording.

The sell-side amount check knows one exception to the multiple-of-100 rule: an amount exactly equal to mAvailableNum returns true before isMatchHundredCondition is consulted. Everything else that is not a multiple of 100 gets "数量必须是100的整数". The comment in isAountCorrect says this outright, tracing 250 available shares and noting that 150 fails. So the odd 50 shares can only leave the account along with the entire position.

That is stricter than the usual trading rule for odd lots, which is that the odd remainder has to be sold in one piece, not that it has to be sold with everything else. Selling 150 out of 250 leaves a clean 100, and selling just 50 leaves a clean 200. The equality test is really one special case of a wider condition: the part of the amount that does not fill a lot must be either zero or the whole odd part of the position.

I want to express exactly that condition. The odd part of the position is mAvailableNum % 100, and an amount is fine if its own remainder equals it. Full lots are still accepted through isMatchHundredCondition, which probably just tests the typed amount; I keep calling it and do not copy the rule. The equality branch can then go, because an amount equal to mAvailableNum necessarily has the same remainder, and selling the whole position keeps working without a line of its own.

Taking 150 typed with 250 available: today it is positive, not equal to 250, and not a multiple of 100, so the user sees the multiple-of-100 text and the method returns false. Under the new condition 150 % 100 is 50, 250 % 100 is 50, the amount is within the limit, and the method returns true. For 130 the remainder is 30, which matches neither zero nor 50, so it is still refused, but the old text would now be misleading, because 150 is not a multiple of 100 either and is accepted.

So the refusal needs its own wording when there is an odd part, and the most useful thing it can say is which amounts would work. For 130 those are 100 and 150. The acceptable amounts repeat every lot at two points, the full-lot boundary and the boundary plus the odd part. If the typed remainder is below the odd part, the neighbours are the boundary and the boundary plus the odd part; otherwise they are the boundary plus the odd part and the next boundary. Typing 180 falls in the second case and gives 150 and 200. I prefer this to silently rounding the input, since changing an order quantity on the user's behalf is a poor habit on a trade screen.

The suggestion must never exceed what can be sold. With a refused amount below the limit, the upper neighbour is the smallest acceptable amount above it, and mAvailableNum is itself acceptable, so the neighbour cannot pass it. The lower neighbour can be zero, for instance when 30 is typed against 250, where the neighbours are 0 and 50. Suggesting a sale of zero is silly, so in that case only the upper amount is named. A position of 50 shares behaves the same way: 30 is refused and 50 is suggested.

That argument only holds if the amount is already known to be within the limit, which forces the order of the checks. At present the multiple-of-100 test runs before the limit test, so 330 typed against 250 is told about multiples of 100, and the user learns about the limit only after fixing that. Moving the limit test ahead gives "超过了最大可卖数量" for 330 and 350 as it already does for 300. This is a visible change for over-limit amounts that are not full lots, but the method returns false for them either way.

When mAvailableNum is a multiple of 100 there is no odd part, and nothing about acceptance changes: a remainder of zero is the only one allowed. The existing "数量必须是100的整数" text is then still correct, so I keep it for that case, without suggestions. An amount of zero or less still gets "请输入卖出的数量" first, so the arithmetic only sees positive amounts.

One thing still has to be checked outside this class: whether the trading service accepts a partial sale that contains the odd shares. Amounts such as 250 already pass the check today, so it probably handles quantities that are not full lots, and a final refusal there would still protect the account. OrdinaryTradeActivity only obtains the fragment through getFragment with a stock bean, and that signature is untouched. The method keeps its name and its boolean result, so isCouldSell needs no change. The class comment and the trace comment both describe the old exception and have to be rewritten.

A test should pin 250 available shares with 50, 150, 200 and 250 accepted; 30 refused with only 50 suggested; 130 refused with 100 and 150; 180 refused with 150 and 200; and 300, 330 and 350 refused with the limit text. A second set with 300 available should accept 100 and 300 and refuse 150 with the multiple-of-100 text, which guards the ordinary case. The boundary worth most attention is an amount just above the odd part, such as 51, where the suggestion has to be 50 and 100.

@@ -3,7 +3,9 @@
  * button text and drawables. doEntrust follows the same preference-driven choice between
  * confirming and sending as the buy side, but passes false to showEntrustConfirmDialog. The amount
  * check differs from the buy side: an amount above the limit gets a message instead of a dialog,
- * and selling the exact available amount skips the multiple-of-100 rule.
+ * and the odd shares of a position (those that do not fill a lot of 100) may be sold alone or
+ * with full lots, provided they are sold in one piece. Otherwise the message names the nearest
+ * amounts that can be sold.
  */
 package com.melrelix.hbstockwarning.fragment;
 
@@ -15,6 +17,9 @@
 import com.melrelix.hbstockwarning.tools.SPUtils;
 
 public class TradeSellFragment extends TradeBaseFragment {
+
+	// number of shares in a full lot
+	private static final int LOT_SIZE = 100;
 
 	public static TradeSellFragment getFragment(StockBean data) {
 		TradeSellFragment f = new TradeSellFragment();
@@ -68,23 +73,59 @@
 		return hasEntrustStock() && isPriceCorrect() && isAountCorrect();
 	}
 
+	// the sellable shares that do not fill a lot, 0 if there are none
+	private long getOddLot() {
+		return mAvailableNum % LOT_SIZE;
+	}
+
+	// the odd lot may be sold alone or with full lots, but only in one piece
+	private boolean isOddLotIncluded(long amount) {
+		return amount % LOT_SIZE == getOddLot();
+	}
+
 	@Override
 	protected boolean isAountCorrect() {
-		// Trace with mAvailableNum 250: 250 passes on equality, 200 passes, 150 fails the
-		// multiple-of-100 rule, and 300 gets the over-limit message.
-		if (mAmountInput.getEditContentLong() <= 0) {
+		// Trace with mAvailableNum 250: 50, 150, 200 and 250 pass, 130 gets the odd-lot
+		// message, and 300 and 330 get the over-limit message.
+		long amount = mAmountInput.getEditContentLong();
+		if (amount <= 0) {
 			T.showShort(getActivity(), "请输入卖出的数量");
-		} else if (mAmountInput.getEditContentLong() == mAvailableNum) {
-			// selling the whole position skips the multiple-of-100 rule
-			return true;
-		} else if (!isMatchHundredCondition()) {
-			T.showShort(getActivity(), "数量必须是100的整数");
-		} else if (mAmountInput.getEditContentLong() > mAvailableNum) {
+		} else if (amount > mAvailableNum) {
+			// checked before the lot rule, whose message suggests only sellable amounts
 			T.showShort(getActivity(), "超过了最大可卖数量");
+		} else if (!isMatchHundredCondition() && !isOddLotIncluded(amount)) {
+			showLotMessage(amount);
 		} else {
 			return true;
 		}
 
 		return false;
 	}
+
+	// Explains why the amount breaks the lot rule. The amount must be below mAvailableNum.
+	private void showLotMessage(long amount) {
+		long oddLot = getOddLot();
+		if (oddLot == 0) {
+			T.showShort(getActivity(), "数量必须是100的整数");
+			return;
+		}
+
+		// nearest sellable amounts on both sides of the entered one
+		long fullLots = amount - amount % LOT_SIZE;
+		long lower;
+		long upper;
+		if (amount % LOT_SIZE < oddLot) {
+			lower = fullLots;
+			upper = fullLots + oddLot;
+		} else {
+			lower = fullLots + oddLot;
+			upper = fullLots + LOT_SIZE;
+		}
+
+		if (lower == 0) {
+			T.showShort(getActivity(), "零股须一次卖出，数量可改为" + upper);
+		} else {
+			T.showShort(getActivity(), "零股须一次卖出，数量可改为" + lower + "或" + upper);
+		}
+	}
 }
